The card-state test only works because of a hidden trick. It puts the removed card object back into the worker record and then keeps editing its own local copy. This relies on the record holding that very object, which a comment has to explain. Each status and bank-name change should plainly edit the card stored on the worker, so the test still holds if the record stores things differently.

In cardStatesAndRefusalsShowTheirDialogs the test removes "bankCard" from the worker record and keeps the removed JsonObject as bank. After the no-card case it calls Centre.worker(backend).add("bankCard", bank). From then on it changes the card only through bank.addProperty, for status 0, 2 and 1 and for the empty and restored bankName. Those changes reach the next cash() open only because the JsonObject stores the object it was given rather than a copy. The comment beginning "Gson stores the object itself" exists just to justify this. So the test's correctness rests on an aliasing detail, and a reader has to trust that comment to see why editing a local variable changes what the screen reads.

The clearer idiom is already in the same test. The freeze reason is set with Centre.worker(backend).addProperty("frozenReason", ...), which edits the stored record directly. I want the card edits to work the same way, through a small private helper that reads Centre.worker(backend).getAsJsonObject("bankCard") on every call. Each card().addProperty(...) then edits whatever the worker holds at that moment. That is also what cash() and the backend will read. The local bank is still needed once, to put the removed card back after the no-card case, so I keep it for that only. Its comment changes, because it no longer says the test edits the same record through it. The Gson comment is replaced with one that says the edits go through the helper.

I considered keeping bank and only rewording the comment. That would leave the fragile dependency in place. I also considered re-reading the card into a fresh local before each block. That is noisier than a helper called at each edit and easy to forget before a later block. getAsJsonObject is a method of the JsonObject type the file already uses, so no new import is needed.

Edge cases: getAsJsonObject returns null when the key is absent. card() is only called after the add, so the key is always present. Centre.worker(backend) must return the live record, not a copy. The existing frozenReason edit already depends on that, so this adds no new assumption. The order of the status and bankName changes, every dialog text, the withdraw amounts and the final balance check of 1250.5 all stay exactly as they are. No check is dropped or loosened.

For example, take the step with status 0. Today bank.addProperty("status", 0) writes into the local object, and the next cash() sees status 0 only because the stored "bankCard" is that same object. With the helper, card().addProperty("status", 0) looks up the stored "bankCard" and writes status 0 into it. The next open sees 0 whether or not the earlier add kept a reference. The "等待审核" dialog and the "我要修改" button follow either way. The same holds for status 2 with its refusal dialog, and for status 1 with bankName "", which must reach the "您的银行卡信息缺失，请完善" message.

@@ -72,6 +72,14 @@
                 && dialogText(id).contains(text));
     }
 
+    /**
+     * The worker's stored card, looked up afresh on each call, so an edit through it lands on the
+     * record that the next cash() call reads.
+     */
+    private JsonObject card() {
+        return Centre.worker(backend).getAsJsonObject("bankCard");
+    }
+
     private void withdraw(CashActivity_ cash, String amount) {
         ((EditText) cash.findViewById(R.id.et_money)).setText(amount);
         // Seeing the card's last digits shows that the info reply has reached the screen before
@@ -115,7 +123,7 @@
 
     @Test
     public void cardStatesAndRefusalsShowTheirDialogs() {
-        // Keeping the removed object lets the test put back and then edit the same record.
+        // The removed card is kept so the test can put it back after the no-card case.
         JsonObject bank = Centre.worker(backend).remove("bankCard").getAsJsonObject();
         CashActivity_ noCard = cash();
         awaitDialog(R.id.tv_content, "您还没有绑定银行卡，是否现在绑定？");
@@ -124,26 +132,26 @@
         assertEquals(BindBankActivity_.class.getName(), bind.getComponent().getClassName());
         assertEquals("张师傅", bind.getStringExtra("extra1"));
 
-        // Gson stores the object itself, so the addProperty calls below change the stored card in
-        // place, and each cash() call reads its current state.
+        // Each edit below goes through card(), so it changes the card stored on the worker, and
+        // each cash() call reads its current state.
         Centre.worker(backend).add("bankCard", bank);
         // Status 0 brings up the awaiting-review dialog, whose button offers to edit the card.
-        bank.addProperty("status", 0);
+        card().addProperty("status", 0);
         cash();
         awaitDialog(R.id.tv_title, "等待审核");
         assertEquals("我要修改", dialogText(R.id.yes));
         // Status 2 brings up the review-refused dialog.
-        bank.addProperty("status", 2);
+        card().addProperty("status", 2);
         cash();
         awaitDialog(R.id.tv_content, "您绑定的银行卡信息审核未通过，请您重新绑定正确的银行卡");
 
         // Status 1 with an empty bank name gets past the opening check but fails at withdrawal
         // with a missing-info message.
-        bank.addProperty("status", 1);
-        bank.addProperty("bankName", "");
+        card().addProperty("status", 1);
+        card().addProperty("bankName", "");
         withdraw(cash(), "100");
         awaitDialog(R.id.feedback_dialog_content, "您的银行卡信息缺失，请完善");
-        bank.addProperty("bankName", "招商银行");
+        card().addProperty("bankName", "招商银行");
         // A freeze reason on the worker makes the withdrawal refuse, quoting that reason.
         Centre.worker(backend).addProperty("frozenReason", "多次违规收费");
         withdraw(cash(), "100");
